The search tests never check that the keyword typed on the entry screen actually reaches the results screen. The only history test starts above the 20-word cap, so a repeated search with a short history goes unchecked. That case should move the word to the newest place without dropping anything. Both checks are wanted so a regression in either path is caught.

In the keyword test, pressing search confirms two things. The history now holds only "健步", and the next started activity is LwlSeachScreenActivity. The test then builds the results screen from that intent and waits for two goods. That would also pass if the intent carried no keyword and the server simply had two goods to show, so the forwarding of the key is only checked indirectly. The results helper in this class opens the screen with a "searchKey" extra, which is probably how the entry screen passes the keyword. Checking that extra on the started intent pins the handover down directly.

The history test seeds 21 words, so every search first drops the oldest word. Its trace shows that searching 词5 drops 词2 and then moves 词5 to the end. The path where history is below the cap is never exercised, where a repeat should only move and nothing should be dropped. A bug that always drops the oldest word before adding would pass today. So would a bug that appends a duplicate instead of moving it, as long as the list is full. I want a separate, smaller case rather than another step in the capped test. That test's trace comment is already intricate, and mixing a second regime into it would make failures hard to read.

The new case seeds 词1, 词2, 词3, oldest first as the existing test describes. It searches 词1 and expects the stored list to become 词2, 词3, 词1, still three words. Under a drop-first bug it would become 词3, 词1. Under a duplicate bug it would become 词1, 词2, 词3, 词1, so both failures show up as a wrong list. The case also reads the started intent and expects "词1" under "searchKey", because a history hit should search the same word. Finally it opens the entry screen again. Since the screen shows the list reversed, it expects 词1 at index 0, 词3 at index 1 and 词2 at index 2. That mirrors how the capped test reads its shown list by index.

The seeded list is wrapped in a fresh ArrayList, the same way the existing test hands SPUtils.saveList an ArrayList. After setting the text and after clicking search, the case pauses, matching the rhythm of the other tests, so the stored list and the started intent are settled before they are read. The keyword test starts from an empty history, since its assertion expects only "健步". The shared test base probably clears SPUtils between tests, so seeding here does not leak into other cases.

The extra assertion in the keyword test goes right after the intent is fetched, before its component is compared. For the typed "健步", the test currently passes whenever any LwlSeachScreenActivity is started and shows the two goods. It will now also require "健步" as the intent's "searchKey". Nothing else in the file changes. The tapRow helper used by other test classes is untouched.

@@ -91,6 +91,8 @@
         assertEquals(Arrays.asList("健步"), SPUtils.getList("labSeachHistory", String.class));
 
         Intent next = shadowOf(search).getNextStartedActivity();
+        // The typed keyword is handed to the results screen as its search key.
+        assertEquals("健步", next.getStringExtra("searchKey"));
         assertEquals(LwlSeachScreenActivity.class.getName(), next.getComponent().getClassName());
         LwlSeachScreenActivity screen = Robolectric.buildActivity(LwlSeachScreenActivity.class, next).setup().get();
         waitFor(() -> count(screen) == 2);
@@ -213,4 +215,26 @@
         assertEquals(Arrays.asList("词3", "词4", "词6"), kept.subList(0, 3));
         assertEquals(Arrays.asList("燕窝", "词5"), kept.subList(18, 20));
     }
+
+    @Test
+    public void searchingAnOldWordBelowTheCapMovesItToTheFrontAndSearchesIt() {
+        // Stored oldest first, as in the capped test, but well under 20 words.
+        SPUtils.saveList("labSeachHistory", new ArrayList<>(Arrays.asList("词1", "词2", "词3")));
+        LwlSeachActivity search = searchScreen();
+        ((EditText) search.findViewById(R.id.lwl_seach_header_et)).setText("词1");
+        pause();
+        search.findViewById(R.id.lwl_seach_header_seach).performClick();
+        pause();
+        // Below the cap nothing is dropped; the repeated word only moves to the end of the stored list.
+        assertEquals(Arrays.asList("词2", "词3", "词1"), SPUtils.getList("labSeachHistory", String.class));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals("词1", next.getStringExtra("searchKey"));
+
+        // Reopened, the screen shows the list reversed, so the repeated word is at the top.
+        LwlSeachActivity again = searchScreen();
+        List<String> shown = texts(again.findViewById(R.id.lab_seach_history));
+        assertEquals("词1", shown.get(0));
+        assertEquals("词3", shown.get(1));
+        assertEquals("词2", shown.get(2));
+    }
 }
